When the push token rotates while a token upload is still in flight, the newer token is never delivered to the backend. The success handler clears the new-token flag without checking which token it actually sent. So the backend keeps the old token, and the device stops getting push messages until the token rotates again. A successful upload should mark the token as delivered only if the stored token is still the one that went out. If a newer token has arrived in the meantime, the next call should still send it. Users should not silently lose notifications.

Right now sendRegistrationToServerIfNew fetches the current user and asks isNeedSend whether an upload is due. That is the case when the FCM_TOKEN_NEW flag is set, or when the stored FCM_TOKEN_USER differs from the user's id. If so, createRequestBody builds the JSON from prepareData, which reads FCM_TOKEN from default preferences at that moment, and the call is enqueued. On a successful response the handler unconditionally writes FCM_TOKEN_NEW as false and FCM_TOKEN_USER as the user's id.

The flaw is the gap between reading the token and clearing the flag. Network calls take time, and the messaging service can hand out a new token at any point. When it does, it probably stores the new token and sets the flag in the same preferences. If that happens after prepareData has read the old token but before onResponse runs, the handler clears a flag that now belongs to a token never sent. After that, isNeedSend sees a false flag and an unchanged user, so nothing is sent. The backend is stuck with a dead token until the next rotation.

Take a concrete case. The stored token is A, the flag is true, no user has been recorded, and the current user has id 5. The call posts A. While it is in flight, onNewToken stores B and sets the flag again. The response succeeds. Today the handler writes the flag false and the user 5. On the next call the flag is false and 5 equals 5, so the result is false and B never reaches the server. With the fix, the handler reads the stored token again and finds B. B does not equal the A that was sent, so the flag stays true while user 5 is still recorded. The next call sends B and then clears the flag, because B is still current.

In the common case the stored token is A, the flag is true and the user is 5. No rotation happens and the response succeeds. The handler reads A again, it matches, so the flag is cleared and 5 is recorded. That is the same end state as today, so ordinary behaviour does not change.

To make that comparison possible, the handler has to know exactly which token went into the body. So I read the token once in onSuccess and keep it in a final local, sentToken, that the anonymous callback can capture. I pass that same value into createRequestBody, which hands it on to prepareData. The body and the later comparison then cannot disagree. Reading the preferences twice, once for the body and once for the comparison, would reopen a smaller version of the same race. That is why prepareData stops reading the preference itself and takes the token as a parameter. The read moves into a small private helper, readStoredToken, that both onSuccess and the response handler use. Both sides then apply the same key and the same default, and an absent token compares consistently with itself.

I considered a different approach: clear the flag before sending and set it back on failure. That would make a failed send depend on the failure callback running, which it may not if the process dies mid-request. It also adds writes where the current design deliberately has none. The existing comment says preferences change only on a successful response, and I want to keep that property. Comparing tokens at response time keeps it and touches only the success path.

The user id is still recorded on every successful response, whether or not the token matched. That is correct because the request was made for that user and the server accepted it for that user. The id comes from the captured value, not from a fresh lookup. Even if the signed-in user changes during the request, the recorded id is the one the token was actually sent for. The isUserChanged check then does its own job for any later user.

While rewriting the success branch I also fold the two writes into one editor and a single apply. Today each put is followed by its own apply on the same editor. That works, but it commits twice and makes the "clear first, then record" comment misleading about what is atomic. With the flag write now conditional, one editor with an optional putBoolean, an unconditional putInt and one apply reads more honestly. Both values also land together. The comment above it changes too: it must no longer claim that both conditions in isNeedSend are always false afterwards, because that now holds only when the token is unchanged.

There are a few edge cases. If onNewToken delivers a token equal to the one already sent, the comparison matches and the flag is cleared. That is fine, because the server already has that value. If no token has been stored yet, readStoredToken returns its default both at send time and at response time. The comparison matches, so the behaviour is the same as today. The helper's default never yields null, so the equals call on sentToken is safe. If the service writes the flag and the token in separate steps, the ordering between them still matters slightly. I should check that it stores the token no later than it raises the flag, which is probably the case.

Callers are unaffected. MainActivity still calls new FcmHelper().sendRegistrationToServerIfNew() with no arguments and gets the same fire-and-forget behaviour. createRequestBody and prepareData are private, so changing their parameters breaks nothing outside the class. The JSON sent to the server keeps the same fields and values, and the preference keys and their types stay the same. Saved state from older installs is read exactly as before.

Some comments become false and have to be fixed. The file header says a successful response clears the new-token flag, so it needs to say the flag is cleared only when the token is still current. The comment next to the enqueue says the body is built from current preferences, but it is now built from the token read just above it. The note about what happens when no token is saved moves with the read into readStoredToken. I also add a sentence to the public method's doc explaining that a token arriving mid-request is sent on the next call.

A test should pin down three things, with preferences stubbed and the API faked. First, a successful response with the stored token unchanged leaves the flag false and records the user. Second, a successful response after the stored token has been replaced leaves the flag true, still records the user, and makes the next isNeedSend return true. Third, a failed or unsuccessful response writes nothing, as today.

@@ -3,8 +3,9 @@
  * sendRegistrationToServerIfNew fetches the current user, then checks two values in default
  * SharedPreferences that MyFirebaseMessagingService sets when a token arrives. If a send is needed
  * it posts the stored token, the device language and the device type as JSON. Only after a
- * successful response does it clear the new-token flag and record which user the token was sent
- * for.
+ * successful response does it record which user the token was sent for, and it clears the
+ * new-token flag only if the stored token is still the one that was sent, so a token that
+ * arrives while the request is in flight is sent on the next call.
  */
 package com.galtavik.paction.fcm;
 
@@ -33,7 +34,8 @@
 
     /**
      * Fully asynchronous: returns at once, and nothing happens if getting the user fails, since
-     * that failure callback is empty.
+     * that failure callback is empty. If a newer token is stored while a send is in flight, the
+     * new-token flag stays set and the next call sends the newer token.
      */
     public void sendRegistrationToServerIfNew() {
         UserService.getInstance().getCurrentUser(new CallbackResult<User>() {
@@ -42,9 +44,12 @@
                 if (isNeedSend(value)) {
                     PActionAPI api = RetrofitUtil.getInstance().create(PActionAPI.class);
 
-                    RequestBody body = createRequestBody();
+                    // The token is read once and kept, so the response handler can tell whether
+                    // the stored token is still the one this request carries.
+                    final String sentToken = readStoredToken();
+                    RequestBody body = createRequestBody(sentToken);
                     // The user id goes into the call along with the JSON body built from the
-                    // current preferences at this moment.
+                    // token read above.
                     Call<ResponseBody> call = api.sendFCMToken(value.getId(), body);
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
@@ -56,11 +61,16 @@
                                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                                // Clears the flag first, then records this user's id, so both
-                                // need-to-send conditions in isNeedSend are false afterwards for
-                                // the same user.
-                                editor.putBoolean(MyFirebaseMessagingService.FCM_TOKEN_NEW, false).apply();
-                                editor.putInt(MyFirebaseMessagingService.FCM_TOKEN_USER, value.getId()).apply();
+                                // The flag is cleared only when the token that was sent is still
+                                // the stored one. If onNewToken saved a newer token while the
+                                // request was in flight, the flag stays set so the next call sends
+                                // the newer token. This user's id is recorded either way, since
+                                // the server accepted a token for this user.
+                                if (sentToken.equals(readStoredToken())) {
+                                    editor.putBoolean(MyFirebaseMessagingService.FCM_TOKEN_NEW, false);
+                                }
+                                editor.putInt(MyFirebaseMessagingService.FCM_TOKEN_USER, value.getId());
+                                editor.apply();
                             }
                         }
 
@@ -79,8 +89,8 @@
         });
     }
 
-    private RequestBody createRequestBody() {
-        FCMTokenModel body = prepareData();
+    private RequestBody createRequestBody(String token) {
+        FCMTokenModel body = prepareData(token);
         Gson gson = new Gson();
         String jsonString = gson.toJson(body);
         return RequestBody.create(JSON, jsonString);
@@ -105,11 +115,16 @@
         return isTokenNew || isUserChanged;
     }
 
-    private FCMTokenModel prepareData() {
+    private FCMTokenModel prepareData(String token) {
         String language = MainApplication.getContext().getResources().getConfiguration().locale.getLanguage();
-        // Reads the token saved by onNewToken; if none has been saved yet, an empty string is
-        // sent.
-        String token = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).getString(MyFirebaseMessagingService.FCM_TOKEN, "");
         return new FCMTokenModel(language, DEVICE_ANDROID, token);
     }
+
+    /**
+     * Reads the token saved by onNewToken; if none has been saved yet, an empty string is
+     * returned and sent.
+     */
+    private String readStoredToken() {
+        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).getString(MyFirebaseMessagingService.FCM_TOKEN, "");
+    }
 }
